The article-list bean gives callers no way to tell a usable page from a broken one, or to say why a page is broken. A failure without a message leaves callers with a null to show the user. A response with no meta or data section, or a page with no records list, is only found when a caller hits a null. A record without an id cannot be opened. The bean should report whether a parsed page is usable and give a readable reason when it is not. Every getter must keep returning what it returns today.

Today the bean is a plain holder for the parsed response. The outer class has a meta and a data section. MetaBean carries a primitive status and a message string. DataBean carries a primitive page count and a records list that is never initialised. RecordsBean carries the article fields. None of these classes checks anything. The only signal of trouble is status, and the field comment already says it reads false unless the response sets it. A missing section, a missing message or a missing list shows up only as a null at whatever point a caller first touches it.

I know from the program that the discover fragment parses the response with Gson into this class. It branches on the meta status, shows the meta message in a toast on failure, and reads the page count and records from the data section. Each of those steps assumes the part it reads is there. A failure response that leaves out message produces a toast with a null text. A success response without a records array hands a null list to code that treats it as a page of articles. The fragment also opens an article by its id, so a record with no id leads to a request that cannot work.

The weakness therefore lies in the response model, not in any single caller. It is cheapest to fix here, once, because the bean is the only place that sees the whole response. I want the bean to answer two questions: whether the page is usable, and if not, what a person should be told. The answer should come from the same checks, so the two can never disagree. isSuccessful is simply defined as getErrorMessage returning null.

The outer getErrorMessage checks in response order. A missing meta comes first, because without it nothing else can be judged. A false status comes next. In that case the server's own reason is the right text, so I return the message through a new MetaBean method, getMessageOrDefault. That method falls back to a fixed sentence, UNKNOWN_FAILURE_MESSAGE, when the message is null or only whitespace. Then a missing data section is reported. Finally the check is delegated to DataBean, which knows about pages and records.

DataBean's own getErrorMessage rejects a negative page count. The field is a primitive int, so an absent value reads as 0, which is a legitimate count for an empty result, but a negative number cannot be paged at all. It reports a null records list, which is the case the field comment already warns about. It then walks the records and names the first one that is null or has a blank id, by index. The index is what makes the message useful when reading a response by hand. An empty records list passes: a page with no articles is a valid answer, not an error.

I considered initialising records to an empty list, or adding a getter that never returns null. That would hide the difference between "the server sent no articles" and "the server sent no list". It would also change what getRecords returns today, and callers rely on that getter as it stands. I also considered throwing from the getters. That would turn today's silent nulls into exceptions in code that does not expect them. Returning a message keeps every existing path exactly as it is and lets callers opt in.

I keep the fallback text as a public constant rather than an inline literal. A caller that wants to tell "server gave a reason" from "server gave none" can compare against it. It also gives a test something stable to assert. The other messages are built inline, and some of them include the offending index or page count.

Two comments need to change. The header comment describes the class as a holder of meta, pages and records. It should now also say that the bean can report whether a page is usable and why not. The records field comment says the list can be null. That is still true, but it should point at getErrorMessage as the place that reports it, so the next reader does not add a second check somewhere else. The status comment stays correct as written.

Take a response of {"meta":{"status":false}}. Today getStatus returns false and getMessage returns null, so a caller showing the message shows nothing useful. With the new lines getMessage still returns null. getErrorMessage returns UNKNOWN_FAILURE_MESSAGE, "Article list request failed", and isSuccessful returns false. With {"meta":{"status":false,"message":"  "}} the blank message is also replaced by that constant.

Now take {"meta":{"status":true},"data":{"pages":3}}. Today getStatus is true, getPages is 3 and getRecords is null. The response looks successful until the list is used. With the new lines the getters return the same three values. getErrorMessage returns "Article list page has no records list" and isSuccessful is false. If records instead holds two entries and the second has no id, the message is "Article list record 1 has no id".

Edge cases matter at the boundaries of the checks. A page count of 0 with an empty list is accepted. A count of -1 is rejected before the list is examined, so the message names the count rather than the records. Only the first bad record is reported. That keeps the message short, and fixing it and reparsing shows the next one. The id check trims, so an id of only spaces counts as missing, matching how the message fallback treats a blank message.

A test should pin down each branch of both getErrorMessage methods. It should cover a null meta, a false status with null, blank and real messages, a null data section, a negative page count, a null records list, a null record, a blank id, and a fully valid page with both an empty and a non-empty list. In every case isSuccessful should equal getErrorMessage returning null. The test should also confirm that getMessage, getStatus, getPages and getRecords return exactly what was set, so the new methods provably leave the existing getters alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a parsed article-list response. meta reports success, data.pages gives the
- * number of pages, and data.records holds the articles on the returned page.
+ * number of pages, and data.records holds the articles on the returned page. isSuccessful and
+ * getErrorMessage report whether the page can be used and, if not, why.
  */
 package com.syriria.fenqi.bean;
 
@@ -10,6 +11,11 @@
  * 资讯列表（分页）
  */
 public class ArticleListBean {
+    /**
+     * Shown when the server reports a failure without giving a message.
+     */
+    public static final String UNKNOWN_FAILURE_MESSAGE = "Article list request failed";
+
     private MetaBean meta;
     private DataBean data;
 
@@ -29,6 +35,29 @@
         this.data = data;
     }
 
+    /**
+     * True only when getErrorMessage finds nothing wrong with this response.
+     */
+    public boolean isSuccessful() {
+        return getErrorMessage() == null;
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when it can.
+     */
+    public String getErrorMessage() {
+        if (meta == null) {
+            return "Article list response has no meta section";
+        }
+        if (!meta.getStatus()) {
+            return meta.getMessageOrDefault();
+        }
+        if (data == null) {
+            return "Article list response reports success but has no data section";
+        }
+        return data.getErrorMessage();
+    }
+
     public static class MetaBean {
         /**
          * Primitive boolean, so it reads false unless the response sets it.
@@ -51,6 +80,16 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * The server message, or UNKNOWN_FAILURE_MESSAGE when it is missing or blank.
+         */
+        public String getMessageOrDefault() {
+            if (message == null || message.trim().isEmpty()) {
+                return UNKNOWN_FAILURE_MESSAGE;
+            }
+            return message;
+        }
     }
 
     public static class DataBean {
@@ -59,7 +98,7 @@
          */
         private int pages;
         /**
-         * Not initialised here, so it can be null.
+         * Not initialised here, so it can be null; getErrorMessage reports that case.
          */
         private List<RecordsBean> records;
 
@@ -77,6 +116,30 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Describes why this page cannot be shown, or returns null when it can. The first record
+         * that is missing or has no id is reported by its index, since an article cannot be
+         * opened without its id. An empty records list is a valid page.
+         */
+        public String getErrorMessage() {
+            if (pages < 0) {
+                return "Article list reports a negative page count: " + pages;
+            }
+            if (records == null) {
+                return "Article list page has no records list";
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record == null) {
+                    return "Article list record " + i + " is empty";
+                }
+                if (record.getId() == null || record.getId().trim().isEmpty()) {
+                    return "Article list record " + i + " has no id";
+                }
+            }
+            return null;
         }
 
         /**
